The home dashboard always goes back to today's sales when its view is built again, for example after a rotation or when the user returns to the fragment. Someone who has chosen yesterday or the last 7 days loses that choice without notice and sees figures for a different period. The dashboard should come back with the period that was last chosen, both in the toolbar label and in the figures it loads, and this should still hold if the device language has changed in between. A newly opened dashboard must still start with today's sales.

The label in tvLayoutToolbarFilter is the only place where the chosen period lives today. initUI sets it to getString(R.string.todays_sales) every time it runs, and callApiDashboard then compares the label text with the known strings to get the period code. Nothing remembers the choice outside the label, so a rebuilt view always begins with today's sales, and the request that follows asks for period "0". The label and the figures agree with each other, but both ignore what the user picked.

I want the fragment to hold the period itself, in a field that outlives the view. That covers the case where the instance is kept and only its view is rebuilt. For the case where the instance is recreated as well, the field has to go through the instance state, so onSaveInstanceState writes it and onCreate reads it back. Both are needed, because a kept instance does not necessarily go through onCreate again before its view is rebuilt.

The value to store is the period code, not the label text. Saving the text looks simpler, but it is localised: after a language change, a restored label in the old language would match none of the strings that callApiDashboard compares against. The last branch there turns any unknown label into "0", so the toolbar would name one period while the request fetched another. With the code stored, getFilterLabel looks the text up in the current language, and the comparison uses the same resources. I also don't want onSaveInstanceState to read the TextView, since state can be saved while the fragment has no view. A plain field is safe at that point.

I leave the direction of the existing mapping alone. callApiDashboard keeps deriving filterType from the label, and I copy the result into selectedFilterType immediately afterwards. Turning this round, so that the label only follows the field, would be a larger rework and would also touch the menu handling. The copy happens before the connectivity check on purpose: the label already shows the new period by then, so the remembered code should match it even when the device is offline and no request goes out.

Take a user who has picked the last 7 days. callApiDashboard maps that label to "2". When the view is rebuilt under the present lines, initUI writes the todays_sales text and the next load uses "0". Under the new lines selectedFilterType is "2", getFilterLabel("2") returns the last_7_days text, and callApiDashboard maps it to "2" again. On a first start savedInstanceState is null, so the field is "0", getFilterLabel returns the todays_sales text, and the first load asks for today exactly as it does now.

The else branch of getFilterLabel mirrors the fallback in callApiDashboard. If a label ever matches none of the known strings, the code remembered for it is "0", so the rebuilt screen says today's sales, which is the period that was actually requested. Only the code is kept, not the figures, so the dashboard is still fetched again after a rebuild and the data stays fresh.

MainActivity creates the fragment with HomeFragment(), and that call keeps working: a new instance has no saved state and starts at "0". This also marks the limit of the change. If the activity puts a new HomeFragment in place while it is itself being recreated, the restored instance is replaced and the choice goes with it. Whether that happens on rotation still has to be checked in the activity, and it would have to be solved there.

A test should pin down three things. A fresh fragment shows the todays_sales text and requests "0". After the last_7_days label is chosen and the fragment is recreated, the label is still last_7_days and the request carries "2". The same recreation under a different locale should show the translated label and still request "2", because that is the case that would break if the text were stored instead of the code.

@@ -65,6 +65,19 @@
     private val ARG_PARAM1 = "param1"
     private val ARG_PARAM2 = "param2"
 
+    /**
+     * Instance state key for selectedFilterType, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private val STATE_FILTER_TYPE = "filterType"
+
+    /**
+     * Period code of the last chosen filter. It outlives the view, so initUI can show the same
+     * period again. The code is kept rather than the label, because the label depends on the
+     * language.
+     */
+    private var selectedFilterType = "0"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is DrawerClickCallback)
@@ -80,6 +93,13 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // savedInstanceState is null on a first start, and the dashboard then begins with today.
+        selectedFilterType = savedInstanceState?.getString(STATE_FILTER_TYPE) ?: "0"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, selectedFilterType)
     }
 
     override fun onCreateView(
@@ -110,10 +130,10 @@
     override fun initUI() {
         ivLayoutToolbarStart.setImageResource(R.drawable.img_drawer_icon)
         tvLayoutToolbar.text = getString(R.string.home)
-        // The initial label is todays_sales, which callApiDashboard maps to period "0", so the
-        // first load shows today.
+        // The label is set from the remembered period, and callApiDashboard maps it back to the
+        // same code. A new fragment starts with period "0", so its first load shows today.
         tvLayoutToolbarFilter.apply {
-            text = getString(R.string.todays_sales)
+            text = getFilterLabel(selectedFilterType)
             visibility = View.VISIBLE
         }
 
@@ -289,6 +309,18 @@
         }
     }
 
+    /**
+     * The reverse of the mapping in callApiDashboard, with the same fallback to today. The two
+     * must be kept in step.
+     */
+    private fun getFilterLabel(filterType: String): String {
+        return when (filterType) {
+            "1" -> getString(R.string.yesterdays_sales)
+            "2" -> getString(R.string.last_7_days)
+            else -> getString(R.string.todays_sales)
+        }
+    }
+
     private fun callApiDashboard() {
         // Any label other than the three known ones falls back to period "0".
         // Map the selected filter label to the period code the API expects
@@ -299,6 +331,8 @@
         else if (tvLayoutToolbarFilter.text.toString() == getString(R.string.last_7_days))
             "2"
         else "0"
+        // Remembered even when the device is offline, because the label already shows this period.
+        selectedFilterType = filterType
 
         // The offline check returns before the content is hidden or any request is touched, so the
         // current figures stay on screen.
